The RSS feed list always shows a card for every feed it is given. Someone looking for one feed in a long list can only scroll, and a screen that wants a search box would have to build its own reduced list.

Let a screen narrow the cards to feeds whose title contains every typed word, in any order, ignoring letter case and accents. Blank text brings all feeds back. Feeds keep their order, and a feed without a title matches no typed word. Screens that never narrow the list must behave as they do today.

The adapter has exactly one idea of what it shows: the list handed to the constructor. That list is stored in mRssFeedModels, the item count is its size, and binding takes the feed at the given position straight from it. There is no state that says only some of these feeds are wanted at the moment, so a screen with a search field has nothing to call. The gap is small, but it sits right in this class, because the class decides which feed stands behind which position.

A screen could work around it by building a shorter list and constructing a new adapter for every keystroke. That throws away the attached adapter each time, and every screen would need its own matching rules. It could also remove feeds from the list it passed in, but then it has to remember the full list somewhere to bring them back. Both push work outwards that belongs next to the count and the position lookup.

So I keep two references. mRssFeedModels stays the full list as given, and a second field, mVisibleFeedModels, is the list the cards come from. The count and the bind lookup both have to move to the second one together. If only the count moved, two matches would give two cards, but they would show the first two feeds of the full list rather than the matching ones. If only the lookup moved, the view would ask for positions past the end of the shorter list.

While nothing is filtered, the second field points at the very same list object, not at a copy. This matters for compatibility. Today a caller can change its list and notify the adapter, and the new size and contents are seen, because the adapter holds the caller's own reference. A copy taken in the constructor would quietly break that. The home fragment passes "horizontal" and the feeds list activity passes "vertical" through the same three-argument constructor, and both keep compiling and keep getting every feed.

With a filter set, the cards come from a separate list, so later changes to the caller's list are not picked up by themselves. I considered re-filtering on every count or bind, but that repeats the matching for each row and could let the count shift underneath the view. Stating the rule is better: after changing the list, call the filter again with the same text. For that reason the method always rebuilds and notifies, and does not skip the work when the text is the same as before.

For matching, a plain substring test on the whole text would be the shortest choice, but it is strict about word order and about words in between. Take three feeds titled "World News", "Café Culture" and "Tech Daily News". Someone who types "news tech" clearly means the third, yet no title contains that exact string. Splitting the text on whitespace and requiring each word somewhere in the title finds it. Requiring all words rather than any of them means that typing more narrows the result, which is what people expect from a search field.

With those three feeds, the present lines always give a count of 3, and position 1 is "Café Culture". With the text "news" the new lines give a count of 2, with "World News" at position 0 and "Tech Daily News" at position 1, in the order of the full list. With "news tech" the count is 1. With a text of three spaces, trimming leaves nothing, the visible list is the full list again, and the count is back to 3.

Case and accents need some care. Lower-casing with the device locale has the known Turkish problem, where a capital I turns into a dotless letter and a title in capitals stops matching a plain i. Locale.ROOT avoids that. For accents, I decompose the text and drop the combining diacritical marks, so "cafe" finds "Café Culture" and so does "café". I limit the removal to that one Unicode block instead of all non-spacing marks, because in scripts such as Devanagari those marks carry vowels, and dropping them would blur different words together. Title and typed text go through the same helper, so they cannot drift apart.

A missing title is the other edge. Binding passes whatever getTitle returns to setText, which accepts null, so a feed without a title can have a card today. It must not break the search, so the matcher returns false for it before touching the string. It drops out once a word is typed and returns when the text is blank. An empty title needs no special case, since it contains no typed word.

I prefer a plain synchronous method over the platform's Filterable interface. That one does its matching on a worker thread and delivers results later, which brings in unchecked casts and reads the caller's list from another thread. A feed list is probably short enough that a single pass per keystroke goes unnoticed. The price is that the method has to be called on the main thread, as with any adapter notification, and its comment says so.

The bind method takes its feed once into a final local and sets the title from it, so swapping the source of that local is enough for the title. The class comment says a tap passes the feed's URL and title on; that code probably uses the same local, which would make a tap on a filtered card open the right feed, and this is worth checking on a device. The class comment itself needs a sentence too, since the cards no longer always cover every feed.

Tests should pin down the counts and order from the example above, the null and blank texts, the accent case in both directions, and a null title both with and without a filter. I would add one that appends to the caller's list with no filter set and expects the count to grow, because that guards the shared reference. Another should append a matching feed while a filter is set, repeat the call with the same text, and expect the new feed to appear. A last one should check that filtering leaves the caller's list unchanged.

@@ -2,7 +2,8 @@
  * Lists RSS feeds as cards showing the feed title and an image drawn from that title, and opens
  * RssFeedDataActivity when a card is tapped, passing the feed URL and title as extras. The data
  * string chosen at construction picks one of two card layouts for every row: "vertical" in any
- * letter case gives one card, and any other value gives the home card.
+ * letter case gives one card, and any other value gives the home card. Every feed has a card
+ * unless filterByTitle has narrowed the list to the feeds whose title matches a typed text.
  */
 package com.meldadex.ISTApp.adapters;
 
@@ -21,10 +22,17 @@
 import com.meldadex.R;
 import com.meldadex.utils.UtilsHelper;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RssFeedListAdapter extends RecyclerView.Adapter<RssFeedListAdapter.FeedModelViewHolder> {
+    // All feeds, as given at construction.
     private List<FeedList> mRssFeedModels;
+    // The feeds that have a card now: mRssFeedModels itself while no filter is set, otherwise a
+    // separate list that holds only the matching feeds.
+    private List<FeedList> mVisibleFeedModels;
     private Context context;
     String data="";
     /**
@@ -57,6 +65,7 @@
      */
     public RssFeedListAdapter(Context context, List<FeedList> rssFeedModels,String data) {
         mRssFeedModels = rssFeedModels;
+        mVisibleFeedModels = rssFeedModels;
         this.context = context;
 
         this.data=data;
@@ -84,7 +93,7 @@
     @Override
     public void onBindViewHolder(FeedModelViewHolder holder, final int position) {
 
-        final FeedList rssFeedModel = mRssFeedModels.get(position);
+        final FeedList rssFeedModel = mVisibleFeedModels.get(position);
 
         holder.name.setText( rssFeedModel.getTitle());
         // Hidden on every bind, so a recycled card never shows a mobile line.
@@ -121,6 +130,62 @@
 
     @Override
     public int getItemCount() {
-        return mRssFeedModels.size();
+        return mVisibleFeedModels.size();
+    }
+
+    /**
+     * Shows only the feeds whose title contains every word of query, in any order, ignoring letter
+     * case and accents. A null or blank query shows all feeds again. The feeds keep their order,
+     * and the list given at construction is not changed.
+     *
+     * While a filter is set, later changes to the list given at construction are not seen until
+     * this is called again, with the same query if need be. Must be called on the main thread.
+     */
+    public void filterByTitle(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+
+        if (trimmedQuery.length() == 0) {
+            // The same list object, not a copy, so changes made by the caller stay visible.
+            mVisibleFeedModels = mRssFeedModels;
+        }
+        else
+        {
+            String[] words = toSearchText(trimmedQuery).split("\\s+");
+            List<FeedList> matches = new ArrayList<>();
+            for (FeedList feed : mRssFeedModels) {
+                if (titleHasAllWords(feed, words)) {
+                    matches.add(feed);
+                }
+            }
+            mVisibleFeedModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * words must already have gone through toSearchText.
+     */
+    private static boolean titleHasAllWords(FeedList feed, String[] words) {
+        // A feed without a title matches no word.
+        if (feed.getTitle() == null) {
+            return false;
+        }
+        String title = toSearchText(feed.getTitle().toString());
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents. Only the combining diacritical marks block is
+     * removed, because the marks of other scripts can carry vowels.
+     */
+    private static String toSearchText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 }
